The daily progress record holds latitude and longitude only as free text, and nothing checks them. Any caller with a numeric location has to turn it into text itself. Plain string conversion writes small values such as 0.0001 in exponent form, and values outside the valid range, NaN or infinity are sent to the service unchecked. Reading the coordinates back as numbers also falls to each caller.

Callers need a way to set both coordinates from numbers with validation and a predictable decimal form, and to read them back as numbers. The JSON keys and the string setters must stay exactly as they are.

The class is a flat Gson model of twelve String fields, each with `@SerializedName` and `@Expose`. `Latitude` and `Longitude` are two of them. The header comment says numbers, dates and coordinates all stay text and that any parsing, range check or formatting is left to the caller. The comment on the `longitude` field repeats that there is no range check and that whatever text the caller sets is sent as is. The only way to set a coordinate is `setLatitude(String)` or `setLongitude(String)`, and the only way to read one is the matching String getter.

That pushes the same awkward work onto every caller that has a location, and a location almost always arrives as a pair of doubles. The obvious conversion, `String.valueOf(double)`, switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0001 therefore becomes "1.0E-4", which a service expecting a plain decimal may reject or misread. The other obvious choice, `String.format` without a locale, uses the default locale's decimal separator, which can be a comma. Nothing stops NaN, infinity or a latitude of 91 from going out either. These are gaps in the model's own job: it is the one place that knows these two strings are coordinates.

I want a numeric way in and a numeric way out, and I will keep the wire format untouched. The JSON keys stay "Latitude" and "Longitude", and the values stay strings. `setLatitude` and `setLongitude` keep their current behaviour, so text that callers pass today is still stored and sent unchanged.

For the way in I add `setCoordinates(double latitude, double longitude)`. It takes both values together rather than one numeric setter per field. A position is one reading, and validating both before touching either field means a rejected call leaves the record as it was. With two separate numeric setters, a bad longitude after a good latitude would leave the record half updated. The check rejects NaN and both infinities explicitly, then anything whose absolute value exceeds the limit. The limits are 90 degrees for latitude and 180 for longitude, held in two private static constants. Gson skips static fields by default, so these constants add no keys to the JSON.

The NaN case needs its own test in the condition. `Math.abs(Double.NaN) > 90.0` is false, so a range check alone would let NaN through to `BigDecimal.valueOf`, which throws a `NumberFormatException` that does not name the coordinate. Infinity would be caught by the comparison anyway, but I list it alongside NaN so the intent reads plainly. The limits are inclusive: exactly 90, -90, 180 and -180 are accepted, since those are real positions. The exception is an `IllegalArgumentException` naming the coordinate, the allowed range and the value. For a latitude of 91.5 the message is "latitude must be between -90.0 and 90.0: 91.5".

For formatting I considered a fixed `String.format(Locale.US, "%.6f", value)`. It fixes the locale problem, but it rounds every value to six places and pads short ones with zeros, so a caller's value would not round-trip. `BigDecimal.valueOf(value)` goes through `Double.toString`, which gives the shortest decimal that identifies the double. `stripTrailingZeros().toPlainString()` then removes the exponent and any redundant zeros without touching the digits that matter. The output never depends on locale, because neither `BigDecimal` nor `Double.toString` consults it. This needs one new import, `java.math.BigDecimal`, from the standard library.

Take a latitude of 12.9716 and a longitude of 0.0001. Today a caller using `String.valueOf` produces "12.9716" and "1.0E-4", and both go out as is. With `setCoordinates(12.9716, 0.0001)`, the latitude field holds "12.9716" and the longitude field holds "0.0001". `BigDecimal.valueOf(0.0001)` is built from "1.0E-4", giving unscaled value 10 at scale 5. Stripping yields 1 at scale 4, which prints plainly as "0.0001".

A second example is `setCoordinates(-33.5, 80.0)`. The latitude becomes "-33.5". The longitude 80.0 strips to 8E+1, and `toPlainString` prints that as "80". That is a valid decimal for any parser, and it reads back as 80.0. A value of 0.0 or -0.0 comes out as "0".

For the way out I add `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed `Double`. The fields can be unset, and after Gson reads a response without these keys they are null. Null is the honest answer in that case, and a primitive would force an invented default such as 0.0, which is itself a valid position. I also treat an empty or all-blank string as unset, because a service or a form may well send "" for a missing location. Otherwise the getters parse the trimmed text with `Double.valueOf`. Text that is not a number throws `NumberFormatException`. The getters do not apply the range check, since they report what the record holds rather than judging it. A record read from the server keeps whatever it was given.

The two comments that describe the old behaviour become partly false and need mending. The header comment now says that numbers and dates stay text and are left to the caller, while coordinates stay text on the wire but can also be set and read as numbers, with the setter checking range and writing plain decimals. The comment on the `longitude` field now says that the String setters still send text unchecked, and it points to `setCoordinates` for the checked path. The `getMBookRecorded` note about Gson reading fields rather than accessors still holds. It also explains why the new methods do not affect serialization: Gson never calls them.

I keep the helpers private and static: `checkCoordinate`, `formatCoordinate` and `parseCoordinate`. They sit at the end of the class, after the existing accessors, so the public surface grows by exactly three methods. No existing name changes, and no getter or setter changes behaviour. A caller that builds the record with the String setters and hands it to Gson gets exactly the JSON it gets today.

Tests should cover several cases. First, `setCoordinates(12.9716, 0.0001)` stores "12.9716" and "0.0001", and Gson writes those strings under "Latitude" and "Longitude". Second, the boundary values 90, -90, 180 and -180 are accepted. Third, 90.0000001, -180.5, NaN and positive infinity each throw `IllegalArgumentException`, and after such a throw both fields keep their earlier values. Fourth, the getters return null for null, "" and "  ", return 12.9716 for " 12.9716 ", and throw `NumberFormatException` for "abc". Fifth, a round trip through `setCoordinates` and the getters returns the original doubles. Finally, serializing a fresh record must still produce output without the two keys, which confirms that the static limits add nothing to the JSON.

@@ -1,15 +1,24 @@
 /*
  * Holds one daily progress record as twelve String fields mapped to JSON keys, so Gson can write
- * it for a service call or read it from one. Numbers, dates and coordinates all stay text, so any
- * parsing, range check or formatting is left to the caller. A field left unset serializes as null,
- * which Gson leaves out of its output by default.
+ * it for a service call or read it from one. Numbers and dates stay text, so any parsing, range
+ * check or formatting of them is left to the caller. Coordinates also stay text on the wire, but
+ * can be set from numbers through setCoordinates, which checks their range and writes them as
+ * plain decimals, and read back as numbers through getLatitudeValue and getLongitudeValue. A field
+ * left unset serializes as null, which Gson leaves out of its output by default.
  */
 package com.norlavan.attendance.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DailyProgressModel {
+    /** Largest absolute latitude accepted by setCoordinates, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by setCoordinates, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("MobileNo")
     @Expose
     private String mobileNo;
@@ -39,8 +48,9 @@
     @Expose
     private String buildingTypeID;
     /**
-     * Coordinates are kept as strings with no range check here, so whatever text the caller sets
-     * is sent as is.
+     * Coordinates are kept as strings. setLatitude and setLongitude send whatever text the caller
+     * sets as is, with no range check; setCoordinates checks both values and writes them as plain
+     * decimals.
      */
     @SerializedName("Longitude")
     @Expose
@@ -151,6 +161,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates from degrees. Both values are checked before either field changes, so
+     * a rejected call leaves the record as it was. The values are written in plain decimal
+     * notation, never in exponent form, and do not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getBuildingTypeID() {
         return buildingTypeID;
     }
@@ -158,4 +200,30 @@
     public void setBuildingTypeID(String buildingTypeID) {
         this.buildingTypeID = buildingTypeID;
     }
+
+    /**
+     * Rejects NaN, infinity and any value whose magnitude exceeds the limit; the limit itself is
+     * accepted.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Writes the shortest decimal that identifies the value, without an exponent or trailing
+     * zeros.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
 }
